The test chart fixes its voltage axis at 10 to 16, but the random samples it plots run from 0 to 14. Most points fall below the visible range, and 15 and 16 never appear. The generated samples should always stay inside the fixed axis range.

Right now `onCreate` pins the range with `setRangeBoundaries(10, 16, BoundaryMode.FIXED)`. The fill loop then adds `r.nextInt(15)` for each of the 100 points, which gives values from 0 to 14. Ten of those fifteen outcomes (0 to 9) sit below the bottom of the axis. `FIXED` does not widen the axis to fit them, so roughly two thirds of the line is drawn off the plot area. The upper end of the axis is also never reached, because 15 and 16 cannot come out of `nextInt(15)`. The chart ends up showing a mostly clipped line that does not exercise the range it was configured for.

The cause is that the two numbers live apart. The bounds are literals in one call, and the generator has its own unrelated literal. I want one source for both. I'll introduce local `rangeMin` and `rangeMax` in `onCreate`, pass them to `setRangeBoundaries`, and derive each sample as `rangeMin + r.nextInt(rangeMax - rangeMin + 1)`. The `+ 1` makes the upper bound inclusive, so the value can be anything from `rangeMin` to `rangeMax`. I prefer this to clamping the existing 0–14 values into range. Clamping would pile every low draw onto exactly 10 and produce a mostly flat line, which is no better as test data. Switching the axis to an auto boundary would throw away the deliberately fixed 10–16 voltage scale.

Take a draw where the random source returns 3. Today that becomes y = 3, below the visible floor of 10. With the new lines the draw comes from `nextInt(7)`, and a 3 becomes y = 13, inside the axis. A draw of 6 now gives 16, the top grid line, which the current code can never reach. The bounds stay 10 and 16 and the step stays 1, so the axis itself looks the same. The comments about the fixed range and about what the generator yields need rewording to match.

A test can build the activity as it already does and then check that every y value in the series lies between 10 and 16 inclusive. It would probably read the series back through the plot's registered series, since the field holding it is private.

@@ -39,9 +39,13 @@
 
         tpsPlotLeft.setBorderStyle(Plot.BorderStyle.NONE, null, null);
         tpsPlotLeft.setRangeStep(StepMode.INCREMENT_BY_VAL, 1);
-        // FIXED keeps the axis at 10 to 16 whatever the data holds; with a step of 1 that gives
-        // seven grid values.
-        tpsPlotLeft.setRangeBoundaries(10, 16, BoundaryMode.FIXED);
+        // Bounds of the voltage axis; the test values below are generated from the same bounds
+        // so that no point falls outside the visible range.
+        final int rangeMin = 10;
+        final int rangeMax = 16;
+        // FIXED keeps the axis at rangeMin to rangeMax (10 to 16) whatever the data holds; with
+        // a step of 1 that gives seven grid values.
+        tpsPlotLeft.setRangeBoundaries(rangeMin, rangeMax, BoundaryMode.FIXED);
 
         // faint grid lines
         tpsPlotLeft.getGraph().getDomainGridLinePaint().setColor(Color.argb(100, 255, 255, 255));
@@ -73,8 +77,10 @@
         int i;
         Random r = new Random();
         for (i = 0; i < 100; i++) {
-            // nextInt(15) gives 0 to 14, and redraw runs after each of the 100 additions.
-            seriesLeft.addLast(i, r.nextInt(15));
+            // nextInt(rangeMax - rangeMin + 1) gives 0 to 6, so each value lies between rangeMin
+            // and rangeMax inclusive; redraw runs after each of the 100 additions.
+            int value = rangeMin + r.nextInt(rangeMax - rangeMin + 1);
+            seriesLeft.addLast(i, value);
             tpsPlotLeft.redraw();
         }
 
